An examination record stores the deadline for its follow-up, but it cannot say whether that follow-up is due on a given date. Callers should be able to ask the record directly, with a missing deadline counting as not due, so that everyone applies the same rule. Stored data must stay unchanged.

The entity holds dates and Lombok supplies the plain accessors, so the follow-up deadline comes back only as a raw Date. Anyone who wants to know whether the follow-up is due has to compare it alone, and decide each time what an empty deadline means and whether the deadline itself already counts. Two callers can easily disagree on that. The record owns the value, so the rule belongs here.

I make it a method that takes the reference date, isNachuntersuchungFaellig(stichtag), instead of a getter without arguments that reads the clock. The class uses property access, with mapping annotations on getters such as getAbteilung, so an argument-free is-method would be taken for a persistent property unless marked otherwise. A parameter avoids that, and it also lets a caller ask about a future date and a test run without depending on today. The metamodel class describes attributes such as art, and it needs no new entry because nothing new is mapped.

For a deadline of 1 March 2024 00:00, a caller today gets just that Date. With the method, 29 February 2024 00:00 gives false, while 1 March 00:00 and 1 March 09:00 both give true. With a null deadline, calling after on the getter's result throws a NullPointerException today; the new method returns false. A null stichtag is a caller error and fails once a deadline is set, which the comment rules out by asking for a non-null date.

I compare getTime values and not Date.after, because a loaded value is probably a Timestamp, and Date.after can ignore its fraction of a second. The comparison is by instant and not by calendar day, so a deadline stored with 15:00 is not yet due at 09:00. Tests should pin the equal instant, one millisecond before it, a Timestamp with milliseconds, and the missing deadline. The header comment describes what the class offers, so it should mention the method too.

@@ -3,8 +3,9 @@
  * Arbeitgeber, Termin and Nutzer, to two Datei rows, to an ArbmedKatalogEintrag and to an
  * Abteilung, and it also holds dates, Boolean flags, integer codes and two text comments. Lombok
  * supplies the plain accessors, constructors and a builder, while the hand-written getters carry
- * the mapping annotations. Identity for equals and hashCode rests only on the generated ident, so
- * two instances compare by database key and not by content.
+ * the mapping annotations. One further method, which is not mapped, tells whether the follow-up
+ * examination is due on a given date. Identity for equals and hashCode rests only on the
+ * generated ident, so two instances compare by database key and not by content.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -155,6 +156,19 @@
 		return abteilung;
 	}
 
+	/**
+	 * Tells whether the follow-up examination is due at stichtag. It is due from the instant of
+	 * the deadline on, and never due without a deadline. Epoch milliseconds are compared because
+	 * a loaded deadline may be a java.sql.Timestamp, whose fraction of a second Date.after can
+	 * ignore. As the method takes a parameter, Hibernate does not map it as a property.
+	 *
+	 * @param stichtag the date to judge by, not null
+	 */
+	public boolean isNachuntersuchungFaellig(final Date stichtag) {
+		final Date frist = getFristNachuntersuchung();
+		return frist != null && frist.getTime() <= stichtag.getTime();
+	}
+
 	@Override
 	public String toString() {
 		// Only scalar fields are printed, so calling toString never triggers lazy loading of an
